The consultation sheet list gives no trace of what it does. A failed page request throws away the server code and message, or the network exception, and only steps the page back or shows the no-data view. Taps that do nothing, such as evaluate on a sheet that is not yet evaluable, leave nothing behind either. Paging also relies on a shared page counter that can move while a request is in flight. Developers need logcat output that shows:

- which page was requested
- what came back or why it failed
- when a callback is handled against a different page than the one it asked for
- why a tap did not open anything

The screen loads consultation sheets page by page. It keeps one `pageNo` field that three things share. `onResume` sets it to 1. The load-more listener increments it. The request callbacks read it again when the response arrives, to choose between `setNewData` and `addData`, or to step it back after a failure. The request sends `pageNo` and `pageSize` as query parameters. Nowhere in this path does anything write to the log, so a developer looking at a misbehaving list has nothing to go on.

The callbacks are the biggest gap. `onError(int code, String msg)` receives the server's code and message and uses neither. `onFailure(Call call, IOException e)` receives the exception and drops it. Both only check `pageNo != 1`, then decrement and call `loadMoreFail()`, or show the no-data view. On page 1 an HTTP-level rejection, a transport failure and a genuinely empty list all end with the same no-data view. You cannot tell them apart afterwards. I want `onError` to log the code and message at warning level. I want `onFailure` to log the exception with its stack trace at error level. Both should also log the page they stepped back to when they retry.

There is a subtler problem that logging can expose without my changing behaviour. The callbacks decide what to do from `pageNo` as it is when the response lands, not from the page that was sent. Suppose the user has loaded page 2 and scrolls, so load-more raises `pageNo` to 3 and a request goes out. Then they open a detail screen and come back before it answers. `onResume` sets `pageNo` to 1 and sends a page-1 request. If the page-3 response arrives after that, its callback sees `pageNo == 1` and calls `setNewData` with the page-3 records. With a failure in the same situation, the `else` branch shows the no-data view instead of stepping back.

I am deliberately not fixing that here, because it would change what the list shows. I will capture the page at request time in a final local, `requestedPage`. Each callback compares it with the live `pageNo`. When they differ, a small private helper, `warnIfPageChanged`, logs a warning naming both values. With the scenario above, the log then reads "callback for page 3 handled while pageNo is 1". That makes the race visible in the field and gives a later fix something concrete to pin down.

I considered changing the callbacks to branch on `requestedPage`, since the local is sitting right there. That would be a behavioural change in a logging task. It also raises questions, such as whether a stale page-3 response should be dropped or appended, that deserve their own decision. So `requestedPage` is used only inside log statements and the comparison. The `addParam("pageNo", pageNo)` line still sends the same value it does today, since `requestedPage` is read from `pageNo` on the line just before.

On success I want one debug line per response giving the requested page and the number of parsed records. `JSONUtils.parserArray` can return null, which the code already treats like an empty list. I log that case as a separate warning, because a parse failure and a real zero-record page are different problems. I will not log the response body. These are medical consultation records and do not belong in logcat. Logging the body's length is enough to show whether anything arrived at all. If `result` itself is null, the length is reported as 0, so the log line cannot throw.

The request itself gets a debug line with page and page size. The load-more listener logs the page it advances to, and `onResume` logs when it resets the paging from a page other than 1. Together these lines give the full sequence: "advancing to page 3", "requesting page 3, size 10", then either a success count or a failure. A reset in between shows up explicitly.

The item click handler has several silent exits, and users will read each of them as "the button does not work".
- When `adapter.getItem(position)` returns null, the handler returns. I now log the position and the adapter's data size before returning, which points at a stale position or a cleared list.
- Tapping `tv_evaluate` on any status other than "5" does nothing at all. I log the sheet id and status there.
- In the default branch, status "99" and the empty-or-"0" case already show a toast, but the log should still record which status led there.
- Opening either detail screen gets a debug line with the sheet id.

The comments above the null guard and the evaluate case say the code "returns without action" and "does nothing". I amend both to say they log first, so the comments stay true.

For the logging call I use `android.util.Log` with a private `TAG` constant. That means one new import, placed alphabetically between `android.os.Bundle` and `android.view.KeyEvent`. The levels are debug for normal flow, info for the "99" rejection and warning for anything abnormal. Error level is kept for the transport failure, the only case with a throwable. No toast text, navigation target, bundle key or adapter call changes, so the two places that open this activity with no extras still get the same screen.

Take a concrete example. The user is on page 2, scrolls, and page 3 comes back with server code 500 and message "busy". Today `pageNo` goes from 3 to 2, `loadMoreFail()` runs, and nothing is recorded. With the new lines the same state change happens and logcat shows four lines: "load more requested, advancing to page 3", "requesting page 3, size 10", "page 3 rejected by server, code 500, msg busy", and "stepped back to page 2 for retry". In a second example, page 1 returns a body whose records cannot be parsed. Today the no-data view appears silently. Now a debug line reports 0 records for page 1 and a warning says the records could not be parsed, along with the body length.

A test for this should pin down several things. A page-1 `onError` still shows the no-data view and leaves `pageNo` at 1. A later-page `onFailure` still decrements exactly once. A callback whose `requestedPage` differs from `pageNo` produces the mismatch warning but follows the same branch as before. Robolectric's shadow log can assert on the tag and messages. The existing branch behaviour should be checked against the current results so the logging provably changes nothing the user sees.

@@ -9,6 +9,7 @@
 package com.dalnevel.android.ui.home.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -40,6 +41,7 @@
  * 问诊单列表
  **/
 public class ConsultationListActivity extends BaseViewBindingActivity {
+  private static final String TAG = "ConsultationList";
   private ConsultationListAdapter consultationListAdapter;
   private ActivityConsultationListBinding binding;
   /**
@@ -71,6 +73,7 @@
         // The page is advanced before the fetch; onError and onFailure step it back if that page
         // does not arrive.
         pageNo++;
+        Log.d(TAG, "load more requested, advancing to page " + pageNo);
         getPrescribingList();
       }
     }, binding.rvConsultationList);
@@ -79,15 +82,23 @@
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         ConsultationListBean bean = (ConsultationListBean) adapter.getItem(position);
         Bundle bundle = new Bundle();
-        // Returns without action when the adapter has no item at this position.
-        if (bean == null) return;
+        // Logs and returns without further action when the adapter has no item at this position.
+        if (bean == null) {
+          Log.w(TAG, "item click at position " + position + " has no item, adapter size "
+              + adapter.getData().size());
+          return;
+        }
         switch (view.getId()) {
-          // The evaluate button only acts on status "5"; for any other status the tap does
-          // nothing.
+          // The evaluate button only acts on status "5"; for any other status the tap only logs
+          // and does nothing else.
           case R.id.tv_evaluate:
             if ("5".equals(bean.getStatus())) {
+              Log.d(TAG, "opening evaluation for sheet " + bean.getId());
               bundle.putString("sheetId", bean.getId());
               MyApplication.openActivity(mContext, PrescriptionEvaluationActivity.class, bundle);
+            } else {
+              Log.d(TAG, "evaluate tapped on sheet " + bean.getId() + " with status "
+                  + bean.getStatus() + ", ignored");
             }
             break;
           default:
@@ -95,13 +106,18 @@
             // did not match and the sheet must be resubmitted. An empty status or "0" means no
             // prescription yet, and every other status opens the detail screen with the sheet id.
             if (!StringUtils.isEmpty(bean.getStatus()) && "99".equals(bean.getStatus())) {
+              Log.i(TAG, "sheet " + bean.getId() + " rejected with status 99, resubmission required");
               toast("主诉和预购药品不符，请重新提交问诊单!");
             } else {
               // 0=待开方
               if (!StringUtils.isEmpty(bean.getStatus()) && !"0".equals(bean.getStatus())) {
+                Log.d(TAG, "opening prescription detail for sheet " + bean.getId() + " with status "
+                    + bean.getStatus());
                 bundle.putString("sheetId", bean.getId());
                 MyApplication.openActivity(mContext, PrescriptionDetailMsgActivity.class, bundle);
               } else {
+                Log.d(TAG, "sheet " + bean.getId() + " has no prescription yet, status '"
+                    + bean.getStatus() + "'");
                 toast("医师尚未开方！");
               }
             }
@@ -118,6 +134,9 @@
     // Resets to the first page so the success callback replaces the list instead of appending. For
     // example, after scrolling to page 3, resuming requests page 1 and setNewData drops the items
     // of pages 2 and 3.
+    if (pageNo != 1) {
+      Log.d(TAG, "resume resets paging from page " + pageNo + " to page 1");
+    }
     pageNo = 1;
     getPrescribingList();
     QAPMAppInstrumentation.activityResumeEndIns();
@@ -129,6 +148,9 @@
   private void getPrescribingList() {
     // Fetches one page with pageNo and pageSize as query parameters and reads the "records" array
     // from the result.
+    // The requested page is kept only for diagnostics; the callbacks still branch on pageNo.
+    final int requestedPage = pageNo;
+    Log.d(TAG, "requesting page " + requestedPage + ", size " + pageSize);
     BaseOkHttpClient.newBuilder().url(NetUrlUtils.PRESCRIBING_LIST)
         .addParam("pageNo", pageNo)
         .addParam("pageSize", pageSize)
@@ -136,6 +158,12 @@
       @Override
       public void onSuccess(String result, String msg) {
         List<ConsultationListBean> data = JSONUtils.parserArray(result, "records", ConsultationListBean.class);
+        Log.d(TAG, "page " + requestedPage + " returned " + (data == null ? 0 : data.size()) + " records");
+        if (data == null) {
+          Log.w(TAG, "page " + requestedPage + " records could not be parsed, body length "
+              + (result == null ? 0 : result.length()));
+        }
+        warnIfPageChanged(requestedPage);
         // Page 1 replaces the adapter data and hides the no-data view; an empty or unparseable
         // first page shows the no-data view instead.
         if (pageNo == 1) {
@@ -162,8 +190,11 @@
         // A failed later page steps pageNo back so the next load-more retries the same page.
         // Failing on page 3 resets it to 2, and the next scroll asks for 3 again; a failed first
         // page only shows the no-data view.
+        Log.w(TAG, "page " + requestedPage + " rejected by server, code " + code + ", msg " + msg);
+        warnIfPageChanged(requestedPage);
         if (pageNo != 1) {
           pageNo--;
+          Log.d(TAG, "stepped back to page " + pageNo + " for retry");
           consultationListAdapter.loadMoreFail();
         } else {
           binding.llytNoData.getRoot().setVisibility(View.VISIBLE);
@@ -172,14 +203,28 @@
 
       @Override
       public void onFailure(Call call, IOException e) {
+        Log.e(TAG, "page " + requestedPage + " request failed", e);
+        warnIfPageChanged(requestedPage);
         if (pageNo != 1) {
           pageNo--;
+          Log.d(TAG, "stepped back to page " + pageNo + " for retry");
           consultationListAdapter.loadMoreFail();
         } else {
           binding.llytNoData.getRoot().setVisibility(View.VISIBLE);
         }
       }
     });
+  }
+
+  /**
+   * Warns when pageNo moved between sending a request and handling its callback, for example when
+   * onResume resets to page 1 while a load-more request is still in flight.
+   **/
+  private void warnIfPageChanged(int requestedPage) {
+    if (requestedPage != pageNo) {
+      Log.w(TAG, "callback for page " + requestedPage + " handled while pageNo is " + pageNo
+          + "; it branches on page " + pageNo);
+    }
   }
 
   @Override
